Opening the FAQ settings screen does more main-thread work than it needs before the first frame. Each link is assembled with regular-expression machinery just to swap one character for another, titles are copied and wrapped before being read, the same string is looked up twice, and a paint setting is written back to itself. This should be trimmed so that creating the screen costs only what its rows require. The visible result must not change: the same six entries in the same order, identical links, the same title and version text, and the same failure if an array is too short.

Everything at issue here runs inside onCreate, on the main thread, before the screen can draw. The navigation layout starts this activity with a plain Intent, so the cost is paid each time someone opens the FAQ page, and probably again whenever the activity is recreated. None of it is large, but it is pure overhead in the one stretch of code where the user is waiting, so that is the path I want to tighten.

The clearest waste is in buildFaqUrl. It joins baseUrl and the path and then calls replaceAll("_", "-"). That method takes a regular expression, so every call compiles a pattern, creates a matcher and assembles the result through a buffer, all to exchange one literal character for another. onCreate calls it six times, which means six compilations of the same trivial pattern per opening. String.replace with two char arguments does the same substitution in a simple scan, with no pattern at all.

I considered keeping the regex and storing a compiled Pattern in a static field. That would remove the repeated compilation but still create a matcher per call, and it would hold on to an object for a job that needs no pattern matching. I also considered cleaning the base once and the paths separately, but buildFaqUrl is public and reads a public field, so its result has to follow whatever baseUrl holds at the time of the call. Replacing over the joined string keeps that contract in one short expression.

Concrete values show that the results agree. With baseUrl set to "my_host" and the path "/fare_types", the present line joins them to "my_host/fare_types" and the regex yields "my-host/fare-types". The char replacement scans the same joined string and yields "my-host/fare-types" too. Underscores in the base are converted in both versions, which matters because it would be easy to convert only the path by mistake. With "host" and "/faq" there is nothing to swap: both give "host/faq", and the new call can simply return the joined string.

The odd inputs line up as well. Neither "_" nor "-" has a special meaning as a pattern or as a replacement, so the regex form was never doing anything beyond a literal swap. If baseUrl is still null, string concatenation produces text beginning with "null" in both versions, and no new exception appears. Two underscores in a row become two hyphens either way.

The second piece of waste is how the titles are read. getStringArray already returns an array that belongs to the caller, yet the code clones it and then wraps the clone with Arrays.asList, only to call get with fixed indexes. The paths next to it are read straight from their array. Reading the titles the same way drops one array copy and one wrapper, and the imports of Arrays and List then have no purpose in this file.

Since all six add statements touch that wrapper, each would have to change anyway, so I prefer one loop in a small private method. It must run to a fixed count of six and not to the length of either array. Looping to the length would show extra rows if a resource array ever held a seventh entry, and looping to the shorter length would hide a missing one. Today a short array throws an index exception on the first missing title or path, and with a fixed bound it still does, with the title read before the path for each row. The list can be created with that count as its capacity. The default would not need to grow for six items either, so this only avoids reserving unused slots.

Two smaller items belong to the same clean-up. The FAQ string is fetched once for screenName and again for setActionBarTitle, so one local can serve both. And appVersionText.setPaintFlags is handed the value just read from getPaintFlags on the same view. The framework ignores flags that equal the current ones, so the call has no effect and can go without altering how the version text looks.

For other code the surface stays put. The adapter declares a field of this activity's type and may well use its public members, so baseUrl and buildFaqUrl keep their names, visibility and signatures. The items are still handed over as an ArrayList of the same model type, so the assignment to adapter.items needs no adjustment. The order also matters: baseUrl is assigned before the items are built, and the new method should state that requirement.

A test should pin down the link format first: underscores in the base, in the path, in both, doubled, and absent. For the screen itself, it is worth checking that the list has six items, that the first and last pair the expected title with the expected link, and that the action bar title and version text are as before. A check with a title or path array of five entries should still end in an index exception, because that guards against someone later relaxing the bound.

@@ -22,18 +22,22 @@
 import com.fenlenor.presto.android.consumerapp.settings.personalinfo.activity.di.ProfileInfoModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class SettingFaqPageActivity extends AppBaseActivity implements ISettingFaqPageClickListener {
+    /**
+     * Number of rows on the screen, taken from the start of the title and path arrays.
+     */
+    private static final int FAQ_COUNT = 6;
+
     /**
      * Stays null until onCreate assigns it, so it must be set before any buildFaqUrl call.
      */
     public String baseUrl;
 
-    // Joins the base URL and the path, replacing underscores with hyphens.
+    // Joins the base URL and the path, replacing underscores with hyphens in both. This runs once
+    // per row while the screen is created, so it swaps plain characters and compiles no regex.
     public final String buildFaqUrl(final String url) {
-        return (baseUrl + url).replaceAll("_", "-");
+        return (baseUrl + url).replace('_', '-');
     }
 
     @Override
@@ -52,8 +56,10 @@
         ActivitySettingFaqPageBinding activitySettingFaqPageBinding =
                 (ActivitySettingFaqPageBinding) DataBindingUtil.setContentView(
                 this, R.layout.activity_setting_faq_page);
-        screenName = getString(R.string.faq);
-        setActionBarTitle(getString(R.string.faq));
+        // One lookup serves both the screen name and the action bar title.
+        String faqTitle = getString(R.string.faq);
+        screenName = faqTitle;
+        setActionBarTitle(faqTitle);
         setActionBarDescription(getString(R.string.faq_page_accessibility));
         // Not every theme has an action bar, so the up button is enabled only when one exists.
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,17 +68,7 @@
         baseUrl = BackendHost.url("https://www.farecard.example");
 
         RecyclerView recyclerView = activitySettingFaqPageBinding.faqRecyclerView;
-        ArrayList<SettingsFaqPageDataModel> faqPageDataModels = new ArrayList<>();
-        // Titles and paths are matched by index, so both arrays need at least six entries in the
-        // same order. A shorter array throws on the fixed indexes below.
-        List<String> faqTitleList = Arrays.asList(getResources().getStringArray(R.array.faq_list).clone());
-        String[] faqUrlArray = getResources().getStringArray(R.array.FAQ_URLs);
-        faqPageDataModels.add(new SettingsFaqPageDataModel(faqTitleList.get(0), buildFaqUrl(faqUrlArray[0])));
-        faqPageDataModels.add(new SettingsFaqPageDataModel(faqTitleList.get(1), buildFaqUrl(faqUrlArray[1])));
-        faqPageDataModels.add(new SettingsFaqPageDataModel(faqTitleList.get(2), buildFaqUrl(faqUrlArray[2])));
-        faqPageDataModels.add(new SettingsFaqPageDataModel(faqTitleList.get(3), buildFaqUrl(faqUrlArray[3])));
-        faqPageDataModels.add(new SettingsFaqPageDataModel(faqTitleList.get(4), buildFaqUrl(faqUrlArray[4])));
-        faqPageDataModels.add(new SettingsFaqPageDataModel(faqTitleList.get(5), buildFaqUrl(faqUrlArray[5])));
+        ArrayList<SettingsFaqPageDataModel> faqPageDataModels = buildFaqItems();
         // The adapter takes its list and activity through public fields. These must be assigned
         // before it is attached, because getItemCount reads the list.
         SettingFaqPageAdapter adapter = new SettingFaqPageAdapter();
@@ -81,12 +77,27 @@
         recyclerView.setAdapter(adapter);
 
         TextView appVersionText = activitySettingFaqPageBinding.appVersionText;
-        appVersionText.setPaintFlags(appVersionText.getPaintFlags());
         // The version is a fixed string, and it is repeated after the accessibility prefix so
         // screen readers announce it too.
         appVersionText.setText("v3.0.9");
         appVersionText.setContentDescription(getString(R.string.version_accessibility)
                 + "v3.0.9");
+    }
+
+    /**
+     * Builds one item per FAQ row. Titles and paths are matched by index, so both arrays need at
+     * least FAQ_COUNT entries in the same order. A shorter array throws on the reads below, and
+     * entries past FAQ_COUNT are ignored. baseUrl must be set first, as every link starts with it.
+     */
+    private ArrayList<SettingsFaqPageDataModel> buildFaqItems() {
+        // getStringArray returns an array of our own, so both are read directly without a copy.
+        String[] faqTitleArray = getResources().getStringArray(R.array.faq_list);
+        String[] faqUrlArray = getResources().getStringArray(R.array.FAQ_URLs);
+        ArrayList<SettingsFaqPageDataModel> faqItems = new ArrayList<>(FAQ_COUNT);
+        for (int i = 0; i < FAQ_COUNT; i++) {
+            faqItems.add(new SettingsFaqPageDataModel(faqTitleArray[i], buildFaqUrl(faqUrlArray[i])));
+        }
+        return faqItems;
     }
 
     @Override
